Tapping a notification that stands for several messages never opens a conversation. Only a tap carrying exactly one message is routed, so two new messages from the same chat drop the user on the entrance screen to find it by hand. When every message in the tap belongs to one session, that session should open, going by the newest message. One-to-one chats open by visit, so there the messages that name a visit must agree on it. Taps that span sessions or visits, or name no visit in a one-to-one chat, should keep opening the entrance, and single-message taps must behave as now.

The routing decision in parseNotifyIntent rests on one test: the list is not null and its size is exactly 1. If that holds, the only message is wrapped again under the notification extra key and passed to dispatchNotifyIntent. Anything else takes the other branch, which hands dispatchNotifyIntent a null, and the comment there says outright that this opens the entrance with no target. The size of the list is therefore standing in for a different question, namely whether the tap has one clear destination.

The two questions agree for a single message and for an empty or missing list, but they part as soon as a notification carries more than one message. Two messages in the same team chat point at the same place just as clearly as one does. The present condition treats them like two messages from unrelated chats, and the user loses the shortcut precisely when a conversation is busy.

What I want is a small selection step that answers the real question: given this list, which message, if any, should be opened. parseNotifyIntent then only checks whether the answer is null. Everything after that keeps its shape, because dispatchNotifyIntent still receives either an intent holding one serializable message or null. The checking and dispatching steps need no new case.

The tempting shortcut is to drop the size test and always take the last message. I reject it because a tap covering two patients or two teams would then open one of them arbitrarily, and the other would be silently passed over. Passing the whole list onward is the other possibility, but checkNotifyIntent reads a single message from the extra, so that would change the contract between these methods, and probably that of the main screen as well, for no gain.

Sameness of session needs both the id and the type. An account id and a team id come from different spaces, and nothing in this code promises that they never coincide, so comparing ids alone would be a guess. I also refuse to match on an empty id: two messages that both lack one have nothing in common that could be opened, and the entrance is the honest result for them.

One-to-one chats need more care. In the P2P handling of MessageRouter, the value that matters is visitId from the push payload: it is read out, checked for emptiness and only then used. So the session is not the destination there, the visit is. Two messages from the same person about two different visits share a session yet lead to two different screens, and choosing the newer one would hide the other in the same arbitrary way as before.

For P2P lists I therefore look only at messages that carry a visitId and require those to agree. A message without one does not spoil the group, since it cannot contradict anything, but it must not be the one selected either. If the newest message lacked a visitId and I returned it, the router would find nothing to open, even though an older message in the same tap names the visit. If no message carries one, the selection is null and the tap goes to the entrance as it does today.

Among the eligible messages I take the one with the greatest getTime value. I do not want to lean on list order, because nothing here states how the list is sorted. When two times are equal the later entry wins, which is a harmless and predictable rule. For a team chat any message of the group would probably lead to the same screen, but the newest is the natural representative for whoever receives it.

Take a list of two messages, both of type Team with session id "t1", with times 100 and 200. Under the present condition the size is 2, the comparison with 1 fails, and dispatchNotifyIntent gets null. With the selection step both entries match the first one on id and type, the second replaces the first as newest, and the message with time 200 is wrapped and dispatched. If the second id were "t2" instead, the loop would stop there, return null and give today's result.

Now take three P2P messages from "u1" with times 10, 20 and 30, where the first two carry visitId "v7" and the last has no payload. Today the size of 3 sends them to the entrance. Afterwards the third is skipped, the first two agree on "v7", and the message with time 20 is selected. Changing the second visitId to "v8" makes the selection null, so the tap lands on the entrance.

The single-message case must not move at all, so it returns before any of these rules apply. That matters for deep links too: handleSchemeUri stores whatever visitId the link holds in the payload, possibly null, and puts the message in a list of its own. Such a message has to go through even with no visit or an empty session id, because that is how it passes now. Running the new rules over it would quietly turn some of those into entrance openings.

The payload read deserves one precaution. The router casts visitId straight to String, and its comment warns that another type throws. In the selection I check the type first and treat anything else as absent. A group with an odd payload goes to the entrance today without trouble, and it would be a poor trade if choosing a target made that same tap crash. The cast in the router stays as it is, since altering it is a separate matter.

The key "visitId" would now be written by the deep link code and read in two places, the router and the selection. If those drift apart the selection quietly stops recognising visits, so I give the key one shared constant with the same value. The payload contents stay the same. A few comments also become false: the overview that says a list is kept only with exactly one message, the remark above the routing condition, and the one in checkNotifyIntent explaining where its -1 comes from.

MainActivity passes the message it receives to handleSessionMessage, so it needs no change; it simply gets a message for taps where it used to get none. Tests should pin the selection directly: null and empty lists, one message with no visit, two messages in one team listed newest first, the same id under different types, differing sessions, and P2P groups with agreeing, conflicting, partly missing and wholly missing visits. Making the selection public and static lets those cases run without starting the activity. One further test through the activity is worthwhile, to confirm that a two-message tap reaches the main screen with the newer message.

@@ -1,8 +1,9 @@
 /*
  * Receives IM notification taps and deep links and hands the chosen message to the main screen. A
  * deep link's sessionType, sessionID and visitId are packed into an empty message, then take the
- * same path as a notification extra. parseNotifyIntent keeps a list only if it holds exactly one
- * message, checkNotifyIntent validates it, and dispatchNotifyIntent either posts it on the default
+ * same path as a notification extra. parseNotifyIntent keeps one message of the list, and only if
+ * the whole list leads to a single target as decided by selectMessageToOpen. checkNotifyIntent
+ * validates that message, and dispatchNotifyIntent either posts it on the default
  * EventBus when MainActivity is running or starts MainActivity with it. Each path through onCreate
  * ends by finishing this activity. The nested MessageRouter opens a visit screen for a message,
  * and for some visit types holds the open in pendingAction until the IM client reports a login or
@@ -61,6 +62,12 @@
     private static final String TAG = "IMReceiveActivity";
 
     /**
+     * Push payload key of the visit a message belongs to. Deep links write it, and both the choice
+     * of the message to open and the P2P branch of MessageRouter read it.
+     */
+    private static final String PAYLOAD_VISIT_ID = "visitId";
+
+    /**
      * Created together with the activity, so it is bound to the looper of the thread that
      * constructs the activity.
      */
@@ -132,7 +139,7 @@
                     Map<String, Object> payload = new HashMap<>();
                     payload.put("sessionID", sessionId);
                     payload.put("sessionType", sessionTypeString);
-                    payload.put("visitId", visitId);
+                    payload.put(PAYLOAD_VISIT_ID, visitId);
                     message.setPushPayload(payload);
 
                     ArrayList<NIMMessage> messages = new ArrayList<>();
@@ -184,6 +191,83 @@
         finish();
     }
 
+    /**
+     * Picks the one message a notification tap should open, or returns null when the tap has no
+     * single target. A lone message is always its own target. Several messages have a target only
+     * when they all belong to the same session, and the newest of them is then returned. A P2P
+     * session is opened by visit, so there only messages carrying a visitId count, and those must
+     * all carry the same one.
+     */
+    public static IMMessage selectMessageToOpen(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+
+        IMMessage first = messages.get(0);
+        // A lone message is passed on as it is, even without a session id or a visitId. Deep links
+        // always arrive this way.
+        if (messages.size() == 1) {
+            return first;
+        }
+
+        boolean openedByVisit = SessionTypeEnum.P2P == first.getSessionType();
+        String targetVisitId = null;
+        IMMessage newest = null;
+        for (int k = 0; k < messages.size(); k++) {
+            IMMessage message = messages.get(k);
+            if (!isSameSession(first, message)) {
+                Log.d(TAG, "selectMessageToOpen: more than one session");
+                return null;
+            }
+
+            if (openedByVisit) {
+                String visitId = readVisitId(message);
+                // Without a visitId the router has nothing to open, so such a message is never
+                // chosen, but it does not rule out the others either.
+                if (TextUtils.isEmpty(visitId)) {
+                    continue;
+                }
+                if (targetVisitId != null && !targetVisitId.equals(visitId)) {
+                    Log.d(TAG, "selectMessageToOpen: more than one visit");
+                    return null;
+                }
+                targetVisitId = visitId;
+            }
+
+            // On equal times the later entry of the list wins.
+            if (newest == null || message.getTime() >= newest.getTime()) {
+                newest = message;
+            }
+        }
+
+        // Still null when no message of a P2P session carries a visitId.
+        return newest;
+    }
+
+    /**
+     * True when both messages have the same non-empty session id and the same session type. The
+     * type is compared too, because an account and a team could share an id.
+     */
+    private static boolean isSameSession(IMMessage a, IMMessage b) {
+        return !TextUtils.isEmpty(a.getSessionId())
+                && TextUtils.equals(a.getSessionId(), b.getSessionId())
+                && a.getSessionType() == b.getSessionType();
+    }
+
+    // The visitId of the push payload, or null when there is no payload or the value is no String.
+    private static String readVisitId(IMMessage message) {
+        Map<String, Object> payload = message.getPushPayload();
+        if (payload == null) {
+            return null;
+        }
+        Object visitId = payload.get(PAYLOAD_VISIT_ID);
+        return visitId instanceof String ? (String) visitId : null;
+    }
+
+    /**
+     * Reads the message list of a notification or deep link and dispatches the message that
+     * selectMessageToOpen picks from it, or null when there is none.
+     */
     public final void parseNotifyIntent(Intent i) {
         Log.d(TAG, "parseNotifyIntent: i " + i);
 
@@ -205,13 +289,15 @@
 
         }
 
-        // Only a single message is routed. A missing list, an empty one or several messages all go
-        // to dispatchNotifyIntent(null), which opens the entrance with no target. Example: a list
-        // of two messages has size 2, so no session is opened.
-        if (messages != null && messages.size() == 1) {
+        // Only one message is routed. A missing list, an empty one or messages without a common
+        // target all go to dispatchNotifyIntent(null), which opens the entrance with no target.
+        // Example: two messages of one team open that team, two messages of different teams open
+        // no session.
+        IMMessage target = selectMessageToOpen(messages);
+        if (target != null) {
             // Re-wrapped as one Serializable IMMessage under the same key, which is the shape
             // checkNotifyIntent reads.
-            Intent openIntent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) messages.get(0));
+            Intent openIntent = new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) target);
             dispatchNotifyIntent(openIntent);
         } else {
             dispatchNotifyIntent(null);
@@ -224,7 +310,7 @@
     // 0 when the intent holds a message and auto login is on, a negative code otherwise.
     public final int checkNotifyIntent(Intent i) {
 
-        // -1 is also what parseNotifyIntent produces when it did not get exactly one message,
+        // -1 is also what parseNotifyIntent produces when its messages have no single target,
         // since it then passes null.
         if (i == null) {
             return -1;
@@ -357,7 +443,7 @@
 
                     // The cast expects visitId stored as a String, as handleSchemeUri does; any
                     // other type throws ClassCastException.
-                    final String visitId = (String) pushContent.get("visitId");
+                    final String visitId = (String) pushContent.get(PAYLOAD_VISIT_ID);
                     Log.e(TAG, "没有启动应用 visitId:" + visitId);
                     if (!TextUtils.isEmpty(visitId)) {
                         pendingAction = () -> openSessionVisit(visitId);
